Joining or cancelling a group buy can go out with the wrong parameters if the caller changes or reuses its map right after making the call. These two requests act on a purchase, so each must send exactly what the map held when the method was called.

Both cancelMerge and joinMerge hand the caller's own map to the service method and then subscribe to the Observable that comes back. Retrofit keeps the argument by reference and only turns the map into query parameters when the request is built, after subscription. The inherited subscribe probably moves that work to a background thread, though this still has to be checked in the base class. If so, the method can return to the caller before the map has been read, and whatever the caller does to it next can leak into the URL.

Take a map holding id=7 that is passed to joinMerge, with the caller putting id=8 into it as soon as the call returns. Under the present lines the request may carry either value, depending on which thread gets there first. If the caller clears the map instead, the parameter may vanish, or the iteration may fail with a ConcurrentModificationException. With a copy taken before the service method is called, the request carries id=7 in every case. A caller that leaves its map alone gets the same request as before.

I could ask callers to build a new map each time, but that rule is easy to break and nothing enforces it, whereas the copy belongs where the call becomes asynchronous. Keys and values are strings, so a shallow copy is enough. I choose LinkedHashMap because it keeps the iteration order of the map it is given, so the query parameters do not get reshuffled. A null map goes through as null, so Retrofit goes on rejecting it in its own way and the copy does not throw first. Other calls that take a params map probably have the same exposure; I keep to these two because they act on a purchase, and the same helper can serve the rest later.

A test should hold back the subscription thread, call joinMerge, change and then clear the map, release the thread and check that the recorded URL has the original entries in their original order. The same check applies to cancelMerge. It should also confirm that the caller's map is never modified by either method.

@@ -26,6 +26,7 @@
 import com.lansator.sportsapp.model.product.tjDetail.GroupBuyTjDetailInfo;
 import com.lansator.sportsapp.model.product.tjDetail.TjMergePriceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -192,7 +193,8 @@
         // Sent as a GET like the read calls, so every params entry appears in the request URL; the
         // reply type is String, leaving any reading of the outcome to the callback.
         MergeService service = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MergeService.class);
-        subscribe(service.cancelMerge(params),callback);
+        // The copy keeps later changes to the caller's map out of the pending request.
+        subscribe(service.cancelMerge(copyParams(params)),callback);
     }
 
     /**
@@ -201,7 +203,18 @@
     public void joinMerge(Map<String,String> params,ResponseCallback<String> callback){
         // Same GET-with-query form as cancelMerge, with a String reply.
         MergeService service = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MergeService.class);
-        subscribe(service.joinMerge(params),callback);
+        // Copied for the same reason as in cancelMerge.
+        subscribe(service.joinMerge(copyParams(params)),callback);
+    }
+
+    /**
+     * Copies params as they are now, in the same order. Retrofit reads the map only when it builds
+     * the request, which can be after the calling method has returned. A null map stays null, so
+     * Retrofit still rejects it itself.
+     * @param params
+     */
+    private static Map<String,String> copyParams(Map<String,String> params){
+        return params == null ? null : new LinkedHashMap<String,String>(params);
     }
 
     /**
